Loading thumbnails into the photo grid is only safe while one load runs at a time, yet nothing ensures that. The bitmap list and load position are shared by every adapter, so a second load started before the first finishes can show a photo twice, leave one out, or crash by running past the last path. A grid opened during another's load also misses its updates. Overlapping requests should give each selected photo one tile, in order, with every grid that asked kept current. A photo that cannot be decoded gets no tile and must not hold up the rest.

The root of this is a mismatch between where the state lives and who works on it. The bitmap list, the path list and loadIndex are static fields of PhotoSelection, so there is one of each for the whole process. The worker, on the other hand, belongs to a call: every loadImages makes a new Thread, and each of those threads walks the same loadIndex with nothing between them.

Take two paths, "/x/a.jpg" and "/x/b.jpg", loadIndex at 0, and two calls close together. Both threads can read index 0 and decode a. Both post an add, so the list holds a twice, and both then run loadIndex++, which takes it to 2. The loop condition compares 2 with a size of 2 and both threads stop. The grid shows a, a, and b is never decoded.

With a single path it gets worse. Both threads pass the check at 0 and decode the photo. The first increments to 1, sees 1 equal to the size and leaves. The second increments to 2, and because the condition is != and not <, 2 against 1 means keep going. It asks imagePaths for element 2 of a one-element list, and the resulting IndexOutOfBoundsException is not an IOException, so the catch does not hold it and the thread dies with it.

This is not far-fetched. SendCircleChatActivity builds an adapter with itself as context and calls loadImages directly afterwards, so opening that screen again while a long selection is still decoding starts a second thread on the same statics, from a different adapter. A guard held per adapter would not notice that, so whatever keeps loads apart has to be static as well.

There is also a notification problem. Each thread sends message 1 to the handler of its own adapter, and that handler calls notifyDataSetChanged on that adapter alone. A grid belonging to another adapter draws from the same list, which grows under it without a word. Even for the adapter that started the load, the add is posted first and message 1 only goes out after saveBitmap has finished, so for the length of a file write the list is longer than the grid has been told.

The smallest remedy would be a static flag that ignores loadImages while a load is running. That stops the double decode but makes the second point worse: the newer adapter's request is dropped and it never hears of anything. A lock around the loop has a similar fault, since the second adapter would wait for the first thread to finish and get a single refresh at the end, with the list growing silently in the meantime.

So I want one load that adapters join. A static set, waitingAdapters, holds everyone who has asked, and its being empty is what says that no load is running. loadImages adds the adapter and starts the load only if the set was empty before. A separate boolean would have to be kept in step with the set, so I leave it out.

For the shared state I prefer confining it to one thread over locking it. The grid already reads the bitmap list on the UI thread, and other code probably edits the selection there too, though that is worth checking. If loadNext reads the path on the UI thread, hands only the decoding and saving to a worker, and comes back to the UI thread to append and advance, then loadIndex and both lists are touched by the load in one place only. The price is a hop to the UI thread per photo, which is small next to decoding an image.

Each step begins by calling notifyDataSetChanged on every waiting adapter. Since the step after a photo runs in the same posted block that appends it, the append and the refresh are no longer separated by a file write. It also keeps the refresh that a load gives today when there is nothing left to decode: the first step notifies, finds loadIndex at the size, clears the set and returns.

Running the examples through this: with a and b and two calls, the first call finds the set empty and starts, and the second only joins. a is appended and loadIndex becomes 1, then b and 2, and the load ends with a, b. With the single path, it is decoded once, loadIndex goes to 1, and the comparison is now >=, so even an index beyond the size ends the load instead of reaching into the list.

The selection can change while a photo is being decoded. When the result returns, I compare the path now at loadIndex with the one that was decoded. If they differ, or there is no path there any more, the bitmap is left out and the next step looks at the list afresh. If an earlier photo was removed and loadIndex moved back with it, the same path is still at the index and the result is kept. Paths added during a load are picked up as well, because the size is read at every step.

Failures need care because decodeBitmap and saveBitmap share one catch of IOException, and I keep them in one try. The bitmap variable is assigned before the save, so when only the save fails the thumbnail is still returned and shown, as it is today. When decoding fails the result is null, nothing is appended, and loadIndex still moves on. One small difference follows: if decodeBitmap ever returns null without throwing, the present code adds that null to the list, whereas now it gets no tile, which I think is the sensible outcome. The name passed to saveBitmap is worked out exactly as before.

The handler becomes static and tied to the main looper, because the load no longer belongs to the adapter that happened to start it. Message 1 has no purpose once a step refreshes the adapters directly. loadImages posts its work to that handler instead of running it in place, so it can be called from any thread, and a call made from inside a refresh cannot alter the set while it is being iterated. The set keeps an adapter reachable until the load ends, which is no longer than a running thread keeps it today, and clearing it then matters for that reason.

A test should pin the overlap first: two adapters, two calls before any decode completes, and the list must hold each photo once in path order, with both adapters notified for every append. Next to that belong an undecodable path between two good ones, which must yield two tiles and a loadIndex of 3, an empty selection, which must still give one refresh, and a selection cleared during a decode, which must end the load with nothing appended afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows thumbnails of selected photos in a grid. The bitmap list and load progress live in static
- * fields of PhotoSelection, so they outlive any one adapter. loadImages starts a background thread
- * that decodes each path from loadIndex onward and hands each bitmap to the UI thread to append.
- * The thread also saves each bitmap under the source file's name and sends message 1, which the
- * handler turns into notifyDataSetChanged. The selected flag and selectedPosition are only stored
+ * fields of PhotoSelection, so they outlive any one adapter. loadImages therefore joins one load
+ * shared by all adapters: a worker decodes the path at loadIndex and saves the bitmap under the
+ * source file's name, then the UI thread appends it, advances loadIndex and refreshes every adapter
+ * that asked, before the next path is taken. The selected flag and selectedPosition are only stored
  * here for callers to read back.
  */
 package cn.pririrex.www.adapters;
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,18 @@
 import com.app.qqzb.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	// Adapters to refresh while the shared load runs; empty when no load is running. Touched on the
+	// UI thread only.
+	private static final Set<PhotoGridAdapter> waitingAdapters = new HashSet<>();
+	private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Context context;
 	private boolean selected;
@@ -93,53 +103,57 @@
 
 	public void loadImages() {
 
-		Thread loadThread = new Thread(new Runnable() {
-			public void run() {
-				// Runs until loadIndex reaches the number of paths, so a reload after more paths
-				// are added continues where the last run stopped instead of decoding from the
-				// start.
-				while (PhotoSelection.loadIndex != PhotoSelection.imagePaths.size()) {
-					try {
-
-						String filePath = PhotoSelection.imagePaths.get(PhotoSelection.loadIndex);
-						System.out.println(filePath);
-						Bitmap thumbnail = PhotoSelection.decodeBitmap(filePath);
-						// The grid reads the list on the UI thread, so it grows there.
-						handler.post(() -> PhotoSelection.bitmaps.add(thumbnail));
-						// The saved name is the file name without its directory and extension:
-						// "/x/photo.jpg" gives "photo".
-						FileUtils.saveBitmap(thumbnail, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
-						PhotoSelection.loadIndex++;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (IOException e) {
-						e.printStackTrace();
-						PhotoSelection.loadIndex++;
-					}
-				}
-				// One more refresh after the loop, so the grid is notified even when no paths were
-				// left to load.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+		handler.post(() -> {
+			boolean idle = waitingAdapters.isEmpty();
+			waitingAdapters.add(this);
+			if (idle) {
+				loadNext();
 			}
 		});
-		loadThread.start();
 	}
 
 	/**
-	 * Created when the adapter is constructed, so it is bound to that thread's looper, and the
-	 * loader's messages are handled there.
+	 * One step of the shared load, run on the UI thread. Refreshes the waiting adapters, then takes
+	 * the path at loadIndex, or ends the load when no path is left. A later load continues from
+	 * loadIndex instead of decoding from the start.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				notifyDataSetChanged();
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+	private static void loadNext() {
+		for (PhotoGridAdapter adapter : waitingAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+		if (PhotoSelection.loadIndex >= PhotoSelection.imagePaths.size()) {
+			waitingAdapters.clear();
+			return;
+		}
+		String filePath = PhotoSelection.imagePaths.get(PhotoSelection.loadIndex);
+		decoder.execute(() -> {
+			Bitmap thumbnail = decodeAndSave(filePath);
+			handler.post(() -> {
+				// The selection may have changed during the decode; then the result is dropped.
+				if (PhotoSelection.loadIndex < PhotoSelection.imagePaths.size()
+						&& filePath.equals(PhotoSelection.imagePaths.get(PhotoSelection.loadIndex))) {
+					if (thumbnail != null) {
+						PhotoSelection.bitmaps.add(thumbnail);
+					}
+					PhotoSelection.loadIndex++;
+				}
+				loadNext();
+			});
+		});
+	}
+
+	/** Returns null if the photo cannot be decoded; a failed save still returns the thumbnail. */
+	private static Bitmap decodeAndSave(String filePath) {
+		Bitmap thumbnail = null;
+		try {
+			System.out.println(filePath);
+			thumbnail = PhotoSelection.decodeBitmap(filePath);
+			// The saved name is the file name without its directory and extension:
+			// "/x/photo.jpg" gives "photo".
+			FileUtils.saveBitmap(thumbnail, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return thumbnail;
+	}
 }
